Tapping a corrected-media row can report the wrong position, and sometimes no click at all. Each row remembers the item and position it had when it was last bound. When items are inserted or removed with the fine-grained RecyclerView notifications, rows move without being rebound, so a tap reports an out-of-date position. A row that is tapped while its removal is still animating reports an item that is already gone. Rows bound before a listener is assigned ignore taps until they are rebound. Clicks should always report the row's current item and position, use whatever listener is set at that moment, and do nothing for rows that are on their way out.

Today the click handling lives in onBindViewHolder. When listener is non-null, it builds a CorrectedMediaClickListener from the listener, the bound correctedMedia and the bind-time position, and installs it on viewHolder.layout. All three values are frozen at bind time, and that causes several related faults.

The first is the position. RecyclerView does not rebind a row whose content did not change just because its index changed. After notifyItemInserted or notifyItemRemoved, existing rows are shifted and keep the handlers they already had. Take a list of A with code "109" and B with code "110", bound at positions 0 and 1. If an item is inserted at 0 and the adapter is notified that way, B now sits at 2. Tapping it still sends B with position 1, because 1 is what was captured. If A is removed instead, B moves to 0, but a tap still reports 1. Any caller that uses the position to index into its own list, or to notify a change, then works on the wrong row.

The second fault is removal. While a removed row is animating out it stays on screen and can be tapped. The old handler then sends an item that is no longer in the list. The ViewHolder already knows this state: getAdapterPosition returns RecyclerView.NO_POSITION for such a row. Nothing consults it today.

The third fault is the guard on listener. It runs only during binding. Rows bound while listener is still null never get a handler, so they stay dead until something rebinds them. In the other direction, a row that got a handler before listener was cleared keeps calling the old listener after reuse. The one caller I know assigns listener before media, so it mostly escapes this. Still, the field is public and nothing documents that the order matters.

I want a click to be resolved when it happens rather than when the row is bound. The natural place for that is the MediaHolder constructor. MediaHolder is an inner class, so it can reach the adapter's fields. I install one handler on layout there, once per holder, and it calls a private method on the adapter with the view and MediaHolder.this.getAdapterPosition(). That method reads listener and media at that moment. It returns early when the listener is null, when the position is NO_POSITION, or when media is null or no longer than the position. The last check covers a list that was swapped without any notification. Otherwise it builds a CorrectedMediaClickListener with the current item and position and calls its onClick with the clicked view. That class is already handed to setOnClickListener, so it must be a View.OnClickListener, and calling onClick on it directly is legitimate. Because the existing class still does the delivery to the ItemClickListener, whatever method it calls and whatever arguments it passes stay exactly as they are.

There is another option the code suggests: keep installing the handler in onBindViewHolder and pass holder.getAdapterPosition() instead of position. That doesn't work. At bind time that value equals position, and the problem is what happens after binding, when no bind runs. The null-listener and stale-listener problems would remain too. Moving the lookup to click time is the only option that fixes all three. It also stops allocating a new handler on every bind.

onBindViewHolder then only deals with the label. The listener block goes away, and with it the comment about the row layout. I keep the substance of that comment next to the new handler: the handler sits on the whole row layout, not the link text, so the full row responds. The file header promises that a click sends the item and its position to the listener. I make that promise precise: the item at the row's current adapter position, delivered to the listener set at the time of the click, with rows that are leaving or out of range ignoring taps. The listener field gets a short comment saying it is read at click time and may be assigned, replaced or cleared whenever. The holder constructor's comment gains a note that the click handler is installed once as well. None of the text-setting branches change, so "109 " still shows "File", and "111" and "113" still show "Image.png".

As for edge cases, NO_POSITION is -1, so it is checked on its own before the bounds check against media.size(). Reading listener and media into locals first means one click sees one consistent snapshot. If media is null, getItemCount reports 0, so any row still on screen is stale and the click is dropped. Under the old code such a row could never have been bound with a null list anyway. getAdapterPosition is the long-standing ViewHolder call, which keeps me independent of the newer binding-position API that depends on the RecyclerView version.

A test should bind two rows, call notifyItemInserted(0) on the adapter after adding an element to the list, and click the second original row. It should then assert that the listener receives that same item together with position 2. A second case should remove an item and click its row before layout settles, then assert that nothing is delivered. A third should create and bind rows with listener null, assign a listener afterwards, and check that a tap reaches it without any rebind.

@@ -2,7 +2,9 @@
  * Lists corrected media as clickable rows, each labelled with a generic file name chosen from the
  * item's media code string. Codes outside the known set, and a null code, both show "File". The
  * label is rewritten on every bind, so recycled rows never keep a previous item's name. A click
- * anywhere on the row layout sends the item and its position to the ItemClickListener.
+ * anywhere on the row layout sends the item at the row's current adapter position, and that
+ * position, to the ItemClickListener that is set at the time of the click. A row that is being
+ * removed, or whose position no longer points into the list, ignores the click.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,10 @@
 import app.prefs2.SessionUtils;
 
 public final class MediaAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Read when a row is clicked, not when it is bound, so it may be set, replaced or cleared at
+     * any time. While it is null, clicks do nothing.
+     */
     public ItemClickListener listener;
     /**
      * A null list means zero rows.
@@ -65,12 +71,6 @@
             // a NullPointerException.
             viewHolder.linkView.setText("File");
         }
-
-        if (listener != null) {
-            // The handler is set on the whole row layout, not on the link text, so the full row
-            // area responds.
-            viewHolder.layout.setOnClickListener(new CorrectedMediaClickListener(listener, correctedMedia, position));
-        }
     }
 
     @Override
@@ -84,17 +84,47 @@
         return media == null ? 0 : media.size();
     }
 
+    /**
+     * Delivers a row click using the listener and list as they are now. Rows are moved by
+     * insertions and removals without being bound again, so the position is taken from the holder
+     * at click time rather than from the last bind.
+     */
+    private void dispatchRowClick(View view, int adapterPosition) {
+        ItemClickListener currentListener = listener;
+        List<SolladorCorrectedMedia> currentMedia = media;
+        if (currentListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            // No one to notify, or the row is being removed and no longer stands for an item.
+            return;
+        }
+        if (currentMedia == null || adapterPosition >= currentMedia.size()) {
+            // The list was replaced or shortened without a notification; the row is stale.
+            return;
+        }
+        SolladorCorrectedMedia clickedMedia = currentMedia.get(adapterPosition);
+        new CorrectedMediaClickListener(currentListener, clickedMedia, adapterPosition).onClick(view);
+    }
+
     public final class MediaHolder extends RecyclerView.ViewHolder {
         public final TextView linkView;
         public final ConstraintLayout layout;
 
         /**
-         * The link text and the row container are looked up once and reused on every rebind.
+         * The link text and the row container are looked up once and reused on every rebind, and
+         * the click handler is installed once as well.
          */
         public MediaHolder(View itemView) {
             super(itemView);
             linkView = itemView.findViewById(R.id.tvMediaLink);
             layout = itemView.findViewById(R.id.itemLayout);
+            // The handler is set on the whole row layout, not on the link text, so the full row
+            // area responds. It asks for the position when the click happens, because rows are
+            // reused and moved without always being bound again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, MediaHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
